The pending-order store in GameOrderHelper holds only one order. Storing a second order before the first is read silently overwrites it. Reading when nothing is stored fails with a bare NullPointerException that says nothing about the cause. Nothing guards against storing and reading from different threads at the same time.

Pending orders should be kept in the order they were stored and handed out oldest first, each exactly once. Each stored order should keep the values it had when it was stored. Storing null should still clear everything. The store should stay bounded. Reading from an empty store should fail with a clear IllegalStateException. Callers also need a way to ask whether an order is pending.

Today the class keeps a single static AppOrderInfo field. setAppOrderInfo assigns it. getAndResetAppOrderInfo builds a new AppOrderInfo from six getters on that field, sets the field to null and returns the copy. The field comment says this plainly: at most one pending order, replaced by each set and cleared by each read. The order-creation side of the class is asynchronous, so a caller that starts a second purchase before consuming the first has its first order record overwritten. Nothing reports that.

Take two orders A and B. Under the present lines, setAppOrderInfo(A), then setAppOrderInfo(B), then getAndResetAppOrderInfo() returns a copy of B. A is gone for good. A further read dereferences null inside the constructor call and throws NullPointerException. Under the new lines, the same sequence returns a snapshot of A first and a snapshot of B on the second read. A third read throws IllegalStateException with the message "no pending order info, call setAppOrderInfo first".

A FIFO queue is the natural fit. The records are produced in purchase order and consumed one at a time, and the existing method name already implies consume-once semantics. I use a LinkedList with addLast and removeFirst, which needs one new import of java.util.LinkedList. I also considered a map keyed by order number. It would force callers to pass a key that getAndResetAppOrderInfo has never taken, which breaks the existing signature. So I keep the no-argument read and let it return the oldest entry.

Concurrency matters now that the store holds more than one value. A check-then-remove on a list is not atomic. The HTTP callbacks in this class probably arrive on a different thread from the one that stores orders, and callers may read from there. I therefore synchronize every access on the list itself. That object is private, static and final, so it is a safe monitor and no separate lock object is needed. The single field was never guarded either, but with one reference there were no internal links to corrupt. With a list, unsynchronized access could corrupt its internal links.

The present read copies the six fields at read time, so the returned object is distinct from whatever the caller stored. With a queue, copying at read time is no longer enough. A caller that reuses one AppOrderInfo instance for two purchases would queue the same reference twice, and both reads would reflect its latest values. I therefore take the snapshot when the order is stored and return that snapshot directly on read. Once it leaves the queue, nothing else references it, so the caller still gets an object of its own. The six-field constructor call moves into a small private helper at the bottom of the class so the copy is written in one place.

Passing null to setAppOrderInfo today clears the stored order, and some caller may use that as a reset. I keep that meaning: null clears every pending order instead of queueing a null entry. Queueing null would also break the snapshot, because the helper dereferences its argument.

An unbounded static queue is a slow leak for a caller that stores orders and never reads them. I cap it at ten entries with a static final named in the same camelCase style as orderUrl. When the queue is full, the oldest entry is removed before the new one is appended, and the drop is reported through LogUtil.error with the dropped order's number. This follows the file's existing habit of logging problems rather than throwing. Dropping the oldest is closer to today's behaviour, where the newest set always won, than refusing the new order would be.

For example, storing eleven orders O1 through O11 without a read leaves O2 through O11 in the queue and logs one line naming O1's order number. The next read returns O2.

The empty-read case changes from NullPointerException to IllegalStateException. Both are unchecked, and the method comment already calls a read without a set a precondition violation, so correct callers are unaffected. Callers that misuse the store now get a message that names the fix. The new public method hasPendingAppOrderInfo lets a caller avoid the exception altogether by checking first. It reads the list under the same lock. The answer can of course go stale between the check and the read if another thread is consuming. Callers that share the store across threads should rely on the exception, and the comment on the new method only claims what is true at the moment of the call.

getAndResetAppOrderInfo keeps its name and signature even though "reset" now means removing the oldest entry rather than emptying the store. Other code may call it by that name, and renaming would break it for no gain. I rewrite its comment to describe the oldest-first removal and the new exception, because the old comment's talk of nulling "the stored one" would otherwise be false.

Several comments become false and need rewriting. The class header comment says the class holds one pending order record and that info is "stored ... and read once". It now has to say that a queue is kept and that records are read oldest first, each once. The field comment is replaced by one that describes the queue, the cap and the drop policy. setAppOrderInfo gains a comment covering the snapshot and the null-clears rule. The handle, postRequest and getResponse paths are untouched, since order creation on the server has nothing to do with this store.

Tests should cover the following. Two sets followed by two reads return the two orders in the order they were set. A third read throws IllegalStateException. setAppOrderInfo(null) empties a non-empty queue, and hasPendingAppOrderInfo reports false afterwards. Storing eleven orders keeps the last ten and drops the first. Changing the caller's object after storing it does not change the queued snapshot; this only applies if AppOrderInfo has setters, which still has to be checked. A concurrent test with several threads storing and reading a fixed number of orders should end with every stored order read exactly once, as long as the cap is never hit.

One more edge: a queued order whose getAppOrderNo returns null logs "null" in the drop message. That is harmless string concatenation and needs no special case.

@@ -1,9 +1,10 @@
 /*
- * Creates a game order on the server with an HTTP POST and holds one pending order record in
- * static state. handle sends an OrderMsg carrying the app id. postRequest parses the JSON reply
+ * Creates a game order on the server with an HTTP POST and keeps a queue of pending order records
+ * in static state. handle sends an OrderMsg carrying the app id. postRequest parses the JSON reply
  * into a CreateOrderResponse and chooses success or failure by the server's ret code. The listener
  * receives the result followed by onFinish. Transport and parse errors become REQUEST_ERROR.
- * Pending order info is stored with setAppOrderInfo and read once by getAndResetAppOrderInfo.
+ * Pending order info is queued with setAppOrderInfo and each queued record is read once, oldest
+ * first, by getAndResetAppOrderInfo.
  */
 package com.cx.bokesdk.helper;
 
@@ -20,29 +21,59 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class GameOrderHelper {
 
     /**
-     * Holds at most one pending order; it is replaced by each set and cleared by each read.
+     * Pending orders in the order they were set, oldest first. Each set appends a snapshot and each
+     * read removes the oldest one. At most maxPendingOrders are kept; when the queue is full the
+     * oldest is dropped so that a caller which never reads cannot grow it without bound. All access
+     * is synchronized on the list itself.
      */
-    private static AppOrderInfo appOrderInfo;
+    private static final LinkedList<AppOrderInfo> pendingOrders = new LinkedList<AppOrderInfo>();
+    private static final int maxPendingOrders = 10;
     private static final String orderUrl = "https://203.0.113.10:9099/api/game/order/gameServer/create/";
 
+    /**
+     * Queues a snapshot of the given order behind any orders still pending, so later changes to the
+     * caller's object do not alter it. Passing null drops every pending order.
+     */
     public static void setAppOrderInfo(AppOrderInfo appOrderInfo) {
-        GameOrderHelper.appOrderInfo = appOrderInfo;
+        synchronized (pendingOrders) {
+            if (appOrderInfo == null) {
+                pendingOrders.clear();
+                return;
+            }
+            if (pendingOrders.size() >= maxPendingOrders) {
+                AppOrderInfo dropped = pendingOrders.removeFirst();
+                LogUtil.error("pending order queue is full, dropping order:" + dropped.getAppOrderNo());
+            }
+            pendingOrders.addLast(copyOf(appOrderInfo));
+        }
     }
 
     /**
-     * Precondition: setAppOrderInfo must have stored a non-null value since the last read, because
-     * its fields are read before the reset. The method returns a new AppOrderInfo copied from six
-     * fields and nulls the stored one, so a second read without a new set throws.
+     * Precondition: at least one order must be pending, that is, setAppOrderInfo must have queued
+     * more orders than have been read since the last clear. The method removes the oldest pending
+     * order and returns it; when none is pending it throws IllegalStateException.
      */
     public static AppOrderInfo getAndResetAppOrderInfo(){
-        AppOrderInfo orderInfo = new AppOrderInfo(appOrderInfo.getAppOrderNo(),appOrderInfo.getAmount(),appOrderInfo.getProductId(),
-                appOrderInfo.getProductName(),appOrderInfo.getProductDesc(),appOrderInfo.getExtraInfo());
-        appOrderInfo = null;
+        synchronized (pendingOrders) {
+            if (pendingOrders.isEmpty()) {
+                throw new IllegalStateException("no pending order info, call setAppOrderInfo first");
+            }
+            return pendingOrders.removeFirst();
+        }
+    }
 
-        return orderInfo;
+    /**
+     * Returns whether getAndResetAppOrderInfo has an order to return at the moment of the call.
+     */
+    public static boolean hasPendingAppOrderInfo(){
+        synchronized (pendingOrders) {
+            return !pendingOrders.isEmpty();
+        }
     }
 
     private interface RequestCallback{
@@ -129,4 +160,9 @@
         return null;
 
     }
+
+    private static AppOrderInfo copyOf(AppOrderInfo info){
+        return new AppOrderInfo(info.getAppOrderNo(),info.getAmount(),info.getProductId(),
+                info.getProductName(),info.getProductDesc(),info.getExtraInfo());
+    }
 }
